The login entry screen assumes a roomy window. Neither the phone nor the tablet layout can scroll, so in landscape, in split screen or at a large font scale the buttons at the bottom can be squeezed or lost, and the user cannot log in or continue as a guest. In a narrow tablet window, the login button also shrinks to a sliver beside the guest button. Both buttons should stay reachable at full height and at a usable width in any window size. Windows with enough room should keep today's arrangement, although the login button may be wider on smaller tablets.

The problem is in how the two splash layouts treat height. SplashUiMobile and SplashUiTablet each use a Column with fillMaxSize and no scrolling. Such a column offers every child only the height that the earlier children have left over. HeaderUi comes first in both layouts, so the header takes what it needs and the buttons get the remainder. Nothing tells the user that something is missing, and no gesture brings it back.

A phone in landscape shows this well. Take a window 360dp tall, a header that measures 220dp and a button group that needs 100dp; the header figure is my assumption, since the real one depends on the logo and the font scale. The 40dp padding at top and bottom leaves 280dp, and the header leaves 60dp of that. The button group is then measured against 60dp instead of 100dp, so the lower button is the one that suffers. That is probably the guest button, which is the only way forward for someone without an account.

The tablet layout fails in the same way when it is short. Its row of buttons asks for a height of 42dp, but height respects the incoming maximum. If the window is 320dp tall and the header takes 300dp, the row gets 20dp. Arrangement.Center does not help, because it only distributes space that is left over.

Tablets have a second weakness, in width. The header comment says that SplashUI picks the layout from a stored boolean, so the choice probably does not follow the current window. A tablet in split screen therefore keeps the tablet layout in a phone-sized window. There the login button takes fillMaxWidth(0.2f) of what remains after the 64dp start inset. In a 420dp window that is 20 percent of 356dp, or about 71dp, for an icon and a label. The label probably does not fit.

For height, I want the content to scroll only when it has to, and to look exactly as it does today otherwise. Adding verticalScroll alone puts that at risk: a scrolling column measures its content with unbounded height, and SpaceBetween and Center need a definite minimum to distribute space against. So I measure the viewport with BoxWithConstraints and give the scrolled content heightIn(min = maxHeight). While the content is shorter than the window, the column is exactly as tall as the window and the arrangement works as before. Once the content is taller, the column grows past the window and scrolls.

The modifier order matters here. The padding has to come after heightIn, so that the minimum height includes the padding. With the opposite order, the phone column would be the window height plus 80dp, and the screen would scroll by 80dp even on a tall phone. Putting the padding inside the scrolled content also means that the inset at the bottom scrolls into view with the last button, instead of permanently reducing the viewport.

Both layouts need the same measurement and the same modifier chain, and they differ only in padding, arrangement and alignment. I put the chain in one private composable, ScrollableSplashColumn, which takes those three as parameters. Writing it out twice would invite someone to fix the order in one layout and not in the other. The inner column that groups the header on phones stays, because SpaceBetween must still see the header as one block.

With the landscape figures from above, the new phone column has a minimum of 360dp, while its content needs 220dp plus 100dp plus 80dp of padding, which is 400dp. The column becomes 400dp tall and scrolls by 40dp, and both buttons keep their full height. In a window 800dp tall, the same content fits, so the minimum applies, the header stays at the top, the buttons stay at the bottom and there is nothing to scroll. The short tablet window works out in the same way: 300dp plus 42dp gives 342dp of content in 320dp, so it scrolls by 22dp.

For width, I first considered only a floor on the login button. Placing widthIn(min = 140.dp) before fillMaxWidth(0.2f) does this, because the fraction is coerced into the incoming bounds. A floor alone is not enough in a really narrow window, though: in 300dp of available width, 140dp plus the 16dp gap leaves only 144dp for the guest button, whose text is probably the longer one. So below 400dp of available width the two buttons stack, with the same 16dp between them. At exactly 400dp they still share a row, and the guest button has up to 244dp.

The floor affects some windows that are not split. A tablet 600dp wide has 536dp after the inset, so its login button goes from about 107dp to 140dp, while the guest button can still use up to 380dp. The fraction exceeds the floor only when more than 700dp is available, which means a window wider than 764dp. At 800dp the button stays at about 147dp. The present comment claims 160dp for that screen, but it forgets the 64dp inset, so I correct the figure while I am there.

FooterButtonsMobile already stacks its buttons, and reusing it for the narrow tablet case is tempting. I decide against it, because that function probably centers its buttons and uses its own label size, while the tablet block is aligned to the start edge and uses getSubtitleTextSize. Instead I move the two tablet buttons into small private composables, so that the row and the stack share the same icon, labels, sizes and border. The guest button keeps its arguments as they are, including labelColor.

I also considered picking the phone layout whenever the window is small and ignoring the stored flag. That would change which design a tablet shows, which is a larger product decision, and it would still leave phones in landscape without a way to reach the buttons. Measuring the space where it is used solves both cases and leaves the layout choice alone. The public composables keep their names and parameters, so callers have nothing to adapt.

One condition comes with scrolling: ScrollableSplashColumn needs a bounded height, because Compose rejects a vertical scroll inside another one. The login screen is a full-screen surface, so this should hold, but anyone who later places a splash layout inside a scrolling parent has to keep it in mind. Nesting the width measurement in the scrolled column is fine, because it only reads maxWidth, and vertical scrolling leaves that bounded.

Compose UI tests should fix the window size and check behavior. In a short window, each layout should allow performScrollTo on the guest button, and the button should then be displayed with a height of 42dp and respond to a click. In a tall window, the scroll range should be zero. For the tablet footer, I would pin available widths of 399dp and 400dp to cover both sides of the stacking bound, 536dp to show the 140dp floor, and 736dp to show that the 20 percent width still applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the login entry screen: a full-screen cropped background image, a logo with a welcome
  * line, and two buttons for logging in or continuing as a guest, laid out one way on tablets and
- * another on phones. The login button opens nothing itself; it sets the caller's flag to true, and
+ * another on phones. Either layout scrolls when the window is too short for it, and the tablet
+ * buttons stack when the window is too narrow for a row.
+ * The login button opens nothing itself; it sets the caller's flag to true, and
  * an effect in LoginScreen then starts a view intent for the login URL and sets the flag back to
  * false. While the flag is true the splash content is left out of the composition. Every
  * composition of SplashUI reads a stored boolean to choose the tablet or phone layout.
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,17 +126,42 @@
     }
 }
 
+/**
+ * A column that is at least as tall as the space it gets, so verticalArrangement can distribute
+ * the free height, and that scrolls once its content is taller. Needs a bounded height.
+ */
+@Composable
+private fun ScrollableSplashColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding follows heightIn so that the minimum height includes it; otherwise the
+        // column would scroll by the padding even when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun SplashUiMobile(
     onLoginClick: () -> Unit,
     onGuestClick: () -> Unit,
 ) {
     // SpaceBetween pushes the header group to the top and the buttons to the bottom, inside 40dp
-    // of vertical padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp, vertical = 40.dp),
+    // of vertical padding. In a short window the buttons follow the header and the column scrolls.
+    ScrollableSplashColumn(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -152,9 +186,9 @@
     onGuestClick: () -> Unit,
 ) {
     // Header and buttons form a single block, centered vertically and aligned to the start edge
-    // with a 64dp inset.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(start = 64.dp),
+    // with a 64dp inset. The block scrolls when it is taller than the window.
+    ScrollableSplashColumn(
+        contentPadding = PaddingValues(start = 64.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -231,45 +265,80 @@
     }
 }
 
+private val tabletLoginButtonMinWidth = 140.dp
+
+// Below this available width the tablet buttons stack instead of sharing a row.
+private val tabletButtonRowMinWidth = 400.dp
+
 @Composable
 fun FooterButtonsTablet(
     onLoginClick: () -> Unit,
     onGuestClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Inside a wrapContentWidth row, the fraction is taken from the maximum width offered to
-        // the row. On an 800dp-wide screen, that makes the button 160dp wide.
-        ActionIconButton(
-            modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .height(42.dp),
-            onClick = onLoginClick,
-            painter = painterResource(id = R.drawable.ic_baseline_person_24),
-            gravity = IconGravity.TextStart,
-            height = 42.dp,
-            label = stringResource(id = R.string.gen_login),
-            labelSize = getSubtitleTextSize()
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        ActionIconButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(42.dp),
-            onClick = onGuestClick,
-            gravity = IconGravity.TextStart,
-            height = 42.dp,
-            labelColor = colorResource(id = R.color.transparent),
-            label = stringResource(id = R.string.lf_login_guest_btn),
-            labelSize = getSubtitleTextSize(),
-            border = BorderStroke(1.dp, colorResource(id = R.color.white))
-        )
-    }
+    // A tablet window can be as narrow as a phone, for example in split screen.
+    BoxWithConstraints {
+        if (maxWidth < tabletButtonRowMinWidth) {
+            Column(horizontalAlignment = Alignment.Start) {
+                TabletLoginButton(
+                    modifier = Modifier.widthIn(min = tabletLoginButtonMinWidth),
+                    onClick = onLoginClick
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                TabletGuestButton(onClick = onGuestClick)
+            }
+        } else {
+            Row(
+                modifier = Modifier.wrapContentWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The fraction is taken from the maximum width offered to the row, but never goes
+                // below the minimum. On an 800dp-wide screen, the 64dp inset leaves 736dp, so the
+                // button is about 147dp wide.
+                TabletLoginButton(
+                    modifier = Modifier
+                        .widthIn(min = tabletLoginButtonMinWidth)
+                        .fillMaxWidth(0.2f),
+                    onClick = onLoginClick
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                TabletGuestButton(onClick = onGuestClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabletLoginButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionIconButton(
+        modifier = modifier.height(42.dp),
+        onClick = onClick,
+        painter = painterResource(id = R.drawable.ic_baseline_person_24),
+        gravity = IconGravity.TextStart,
+        height = 42.dp,
+        label = stringResource(id = R.string.gen_login),
+        labelSize = getSubtitleTextSize()
+    )
+}
+
+@Composable
+private fun TabletGuestButton(onClick: () -> Unit) {
+    ActionIconButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(42.dp),
+        onClick = onClick,
+        gravity = IconGravity.TextStart,
+        height = 42.dp,
+        labelColor = colorResource(id = R.color.transparent),
+        label = stringResource(id = R.string.lf_login_guest_btn),
+        labelSize = getSubtitleTextSize(),
+        border = BorderStroke(1.dp, colorResource(id = R.color.white))
+    )
 }
 
 @Composable
